When the driver's counts come back, the offline cache of loads is rebuilt, but for each category only the first page of loads is requested and stored. Once the device goes offline, any category with more loads than fit on one page is missing most of them. The rebuild should store every page of every category, stopping on its own when the server has no more.

The progress bar is also hidden by whichever page request answers first, even while others are still running. It should stay visible until every page request has finished.

The cache rebuild starts in eliminarCargasLocal. After both local tables are cleared, it loops over the categories. For each one it saves a count row and calls obtenerCargasLocal(placa, 1, idCategoria). That method reads "rolActual" from SharedPreferences and sends the request down either the driver search or the administrator search. Both searches hand the reply to procesarRespuesta, which inserts one CargaLocal per Carga on the page. The comment inside the loop already says it: only page 1 is requested and nothing follows, so only the first page of each category reaches the local table.

That is a real gap, because the offline path exists to show these loads without a connection. Say a category holds 25 loads and the server pages them 10 at a time. Today one request goes out, 10 rows are stored and 15 are never cached. With the rebuild I want, pages 1, 2 and 3 bring 10, 10 and 5 loads. A fourth request then comes back empty, which ends that category. All 25 are stored after four requests.

The main decision is how to know when to stop. The only things procesarRespuesta reads from the page are getCantidadRegistros(), which it compares with zero, and the results it iterates over. I do not want the stop condition to depend on whether getCantidadRegistros() means the count on this page or a total across pages. If I assumed a total and it were really the page count, the chain would end after page 1 and nothing would improve. So the chain simply continues while a page holds loads. It stops when a page reports zero records, when its results are empty, when the response is not successful, or when the request throws. That costs one extra request per category, the empty page at the end, and in exchange it does not depend on a page size or a total that I cannot confirm from these lines.

A server that ignores the page number, or that never returns an empty page, would keep a chain going forever. To prevent that I add a fixed ceiling, MAXIMO_PAGINAS_POR_CATEGORIA = 50. When a page at or above that number still holds loads, procesarRespuesta logs a warning and reports that there is nothing more to fetch. Fifty pages per category is far beyond what a plate or a fleet should have, and the limit only exists to make the loop finite.

procesarRespuesta becomes the single place that decides whether to continue. It now returns a boolean, and the pagina argument it already receives, which it never used before, finally matters. It counts the loads it hands to insert while iterating, so it does not need any list type from the page object beyond what the for-each already relies on. The zero-records branch still logs "NADA", and the failed-response branch still logs the HTTP code. Both now return false, as does a page with no results.

The continuation itself lives in obtenerCargasLocalConductor and obtenerCargasLocalAdministrador. Each one calls itself again with pagina + 1 when procesarRespuesta returns true. I considered sending the next page back through obtenerCargasLocal instead. That would reread "rolActual" on every page, and if the preference changed in the middle, a category could start on the driver search and finish on the administrator search. Recursing inside the search that began the chain keeps one path per chain. It also means the administrator search does not need the plate it never sends. The parameters these anonymous consumers capture are now marked final, matching how pagina was already passed.

The second problem is the progress bar. Right now every obtenerCargasLocal call shows it and every reply hides it, and the comment admits that with several categories in flight the first reply hides it for all of them. With paging there will be many more requests per rebuild, so this gets worse. I replace the per-call show and hide with a counter of pending page requests, held in an AtomicInteger. iniciarSolicitudPagina increments it and shows the bar only when it goes from zero to one. finalizarSolicitudPagina decrements it and hides the bar only when it reaches zero. The search callbacks have no observeOn of their own, and since they already touch the view they probably run on the main thread. The AtomicInteger still costs nothing and does not depend on that.

The order inside each success callback matters. When another page is due, I count the new request before releasing the current one. If I did it the other way round, the counter would briefly drop to zero between page 2 and page 3 of a lone category, and the bar would blink off and back on. The error consumers only release their request, so a thrown error still ends the chain and still lets the bar go away once nothing else is pending.

Take three categories with 25, 3 and 0 loads and a page size of 10. Today: three requests, the bar disappears when the first of them answers, and 10 + 3 + 0 rows are stored. With the change: the first category makes four requests, the second makes two (a page of 3, then an empty page) and the third makes one, which reports zero records. That is seven requests in all, 28 rows stored, and the bar stays up until the seventh reply.

obtenerCargasLocal is part of the presenter interface, so other code may call it directly. Such a call will now keep going past the requested page until the category is exhausted, and it will show the bar only when no other page request is already pending. Its signature and the role check stay as they are, and calling it with page 1 from the rebuild loop is unchanged. The CantidadCargasModule still builds the presenter through the same eight-argument constructor, which does not change.

Several comments become false and need to change: the class header's "page 1 of its loads", the example and the loop comment in eliminarCargasLocal, the obtenerCargasLocal javadoc and its note about the first reply hiding the bar, the procesarRespuesta javadoc, and the driver search's note about hiding the bar after either outcome. I keep the inline comments that still hold, such as the zero-records warning and the failed-page log, and adjust them only to say that these cases end the chain.

Some things I deliberately leave alone. The administrator count path still writes nothing to the local tables. The delete-then-refill order stays. The "myTag" debug lines stay as they are. One failed insert still does not stop the other inserts on the same page, because each load keeps its own subscription.

A test should pin down the following. A category whose pages hold 10, 10 and 5 loads, followed by an empty page, produces four searches with pages 1 through 4 and 25 inserts. A page reporting zero records stops the chain at once. A non-successful response or a thrown error stops the chain after that page. A server that always returns loads stops at page 50. With two categories in flight, mostrarBarraProgreso is called once and ocultarBarraProgreso only after the last reply, with no hide between consecutive pages of the same category.

@@ -3,7 +3,8 @@
  * view into a loading state. When Wifi or mobile data is up, it asks the server for the counts and
  * also refreshes a stored phone parameter. Offline, it shows the counts last cached in the local
  * database. When a driver's counts come back non-empty, the local count and load tables are
- * cleared and then refilled: each category is saved and page 1 of its loads is fetched and stored.
+ * cleared and then refilled: each category is saved and its loads are fetched page by page, from
+ * page 1 until the server returns an empty page, and stored.
  * Every subscription goes into one AutoDisposable, which onCreate binds to the caller's lifecycle.
  */
 package co.com.elbera.cargamasiva.presentation.home.cantidadcargascategoria;
@@ -39,12 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class CantidadCargasPresenterImpl implements CantidadCargasPresenter {
 
     private static final String TAG = CantidadCargasPresenterImpl.class.getName();
+    /**
+     * Highest page requested for one category while the local load table is filled, so a server
+     * that never answers with an empty page cannot keep a category's chain going forever.
+     */
+    private static final int MAXIMO_PAGINAS_POR_CATEGORIA = 50;
 
     private CantidadCargasView cantidadCargasView;
     private IndicadorRepository indicadorRepository;
@@ -63,6 +70,11 @@
      * string the view passes to getCantidadCargas.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Page requests for the local load table still waiting for an answer; the progress bar is
+     * shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private final AtomicInteger solicitudesPaginaPendientes = new AtomicInteger(0);
 
     public CantidadCargasPresenterImpl(CantidadCargasView cantidadCargasView,
                                        IndicadorRepository indicadorRepository,
@@ -289,7 +301,7 @@
      * Runs only after the count table is empty. Once the loads are cleared as well, each category
      * is saved again and its loads are requested. Doing the inserts after both deletes finish
      * keeps the new rows from being wiped. Example: three categories lead to three count inserts
-     * and three page-1 requests, one per idCategoria.
+     * and three page chains, one per idCategoria, each starting at page 1.
      */
     private void eliminarCargasLocal(List<CantidadCarga> cantidadCargas,String placa) {
         autoDisposable.add(cargaLocalDao.eliminarTodoCargaLocal()
@@ -301,25 +313,26 @@
                         cargaLocal.cleanFields();
                         cargaLocal.setCantidadCargaLocal(carga);
                         guardarCantidadCargasLocal(cargaLocal);
-                        // The category id becomes the search criterion. Only page 1 is requested
-                        // and no further page is fetched afterwards, so only the first page of
-                        // each category's loads ends up stored.
+                        // The category id becomes the search criterion. The chain starts at page 1
+                        // and keeps requesting the next page while pages hold loads, so every page
+                        // of each category's loads ends up stored.
                         obtenerCargasLocal(placa,1,carga.getIdCategoria());
                     }
                 }, e -> Log.e(TAG, e.getMessage(), e)));
     }
 
     /**
-     * Requests one page of loads from the server, filtered by category, and stores the results in
-     * the local load table. The role comes from SharedPreferences with the default "-1". That
-     * default does not contain "Conductor", so a missing "rolActual" goes down the administrator
-     * path.
+     * Requests loads from the server for one category, starting at the given page and following
+     * with the next pages, and stores the results in the local load table. The role comes from
+     * SharedPreferences with the default "-1". That default does not contain "Conductor", so a
+     * missing "rolActual" goes down the administrator path. The role is read once per call, so
+     * every page of one chain goes down the same path.
      */
     @Override
     public void obtenerCargasLocal(String placa, int pagina,String criterio) {
-        // Each call shows the progress bar and each reply hides it, so when several categories are
-        // in flight, the first reply to arrive hides it for all of them.
-        cantidadCargasView.mostrarBarraProgreso();
+        // The progress bar stays up while any page request of any category is in flight and is
+        // hidden only when the last one has been answered.
+        iniciarSolicitudPagina();
         String rolActual = sharedPreferences.getString("rolActual", "-1");
 
         if (rolActual.contains("Conductor")) {
@@ -330,15 +343,37 @@
     }
 
     /**
+     * Counts a page request as started; the first one of a batch shows the progress bar.
+     */
+    private void iniciarSolicitudPagina() {
+        if (solicitudesPaginaPendientes.getAndIncrement() == 0) {
+            cantidadCargasView.mostrarBarraProgreso();
+        }
+    }
+
+    /**
+     * Counts a page request as answered; the last one of a batch hides the progress bar.
+     */
+    private void finalizarSolicitudPagina() {
+        if (solicitudesPaginaPendientes.decrementAndGet() == 0) {
+            cantidadCargasView.ocultarBarraProgreso();
+        }
+    }
+
+    /**
      * Rows are only added here; all clearing happens earlier in eliminarCargasLocal. Each load
-     * gets its own insert, so one failed insert is logged without stopping the others.
-     */
-    private void procesarRespuesta(Response<Pagina<Carga>> paginaRespuesta, int pagina) {
+     * gets its own insert, so one failed insert is logged without stopping the others. Returns
+     * whether the page after this one should be requested: only when this page was answered,
+     * held at least one load and the page limit per category has not been reached.
+     */
+    private boolean procesarRespuesta(Response<Pagina<Carga>> paginaRespuesta, int pagina) {
         if (paginaRespuesta.isSuccessful()) {
             Pagina<Carga> paginaCargas = paginaRespuesta.body();
-            // A page that reports zero records stores nothing and only logs a warning.
+            // A page that reports zero records stores nothing, only logs a warning and ends the
+            // category's chain.
             if (paginaCargas.getCantidadRegistros() > 0) {
                 Log.d("myTag", "This is my message");
+                int cargasRecibidas = 0;
                 for (Carga carga : paginaCargas.getResultados()) {
                     CargaLocal cargaLocal = new CargaLocal();
                     cargaLocal.cleanFields();
@@ -348,14 +383,25 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(() -> {
                             }, e -> Log.e(TAG, e.getMessage(), e)));
+                    cargasRecibidas++;
                 }
+                if (cargasRecibidas == 0) {
+                    return false;
+                }
+                if (pagina >= MAXIMO_PAGINAS_POR_CATEGORIA) {
+                    Log.w(TAG, "Limite de paginas alcanzado en la pagina " + pagina);
+                    return false;
+                }
+                return true;
             } else {
                 Log.w("myTag", "NADA");
             }
         } else {
-            // A failed page is only logged; the counts already on screen stay.
+            // A failed page is only logged and ends the category's chain; the counts already on
+            // screen stay.
             Log.w(TAG, "HTTP " + paginaRespuesta.code());
         }
+        return false;
     }
 
     /**
@@ -412,24 +458,30 @@
 
     /**
      * Driver search: sends the plate, the requested page, TipoFlota.NORMAL and a criterion that
-     * holds only the category id. The progress bar is hidden after either outcome, and a thrown
-     * error stores nothing.
-     */
-    private void obtenerCargasLocalConductor(String placa, final int pagina, String criterio) {
+     * holds only the category id. A page that holds loads leads to a request for the next page.
+     * Each request counts as answered after either outcome, and a thrown error stores nothing and
+     * ends the category's chain.
+     */
+    private void obtenerCargasLocalConductor(final String placa, final int pagina, final String criterio) {
         CriterioBusqueda criterioBusqueda = new CriterioBusqueda();
         criterioBusqueda.setIdCategoria(criterio);
         autoDisposable.add(cargaRepository.buscarCargas(placa, pagina, TipoFlota.NORMAL, criterioBusqueda).subscribe(new Consumer<Response<Pagina<Carga>>>() {
             @Override
             public void accept(Response<Pagina<Carga>> paginaRespuesta) {
-                procesarRespuesta(paginaRespuesta, pagina);
-                cantidadCargasView.ocultarBarraProgreso();
+                // The next request is counted before this one is released, so the progress bar
+                // does not blink off between two pages of the same category.
+                if (procesarRespuesta(paginaRespuesta, pagina)) {
+                    iniciarSolicitudPagina();
+                    obtenerCargasLocalConductor(placa, pagina + 1, criterio);
+                }
+                finalizarSolicitudPagina();
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Log.e(TAG, throwable.getMessage(), throwable);
-                cantidadCargasView.ocultarBarraProgreso();
+                finalizarSolicitudPagina();
             }
         }));
     }
@@ -437,21 +489,24 @@
     /**
      * Administrator search: same handling as the driver search, but without a plate or fleet type.
      */
-    private void obtenerCargasLocalAdministrador(int pagina, String criterio) {
+    private void obtenerCargasLocalAdministrador(final int pagina, final String criterio) {
         CriterioBusqueda criterioBusqueda = new CriterioBusqueda();
         criterioBusqueda.setIdCategoria(criterio);
         autoDisposable.add(cargaRepository.buscarCargasAdministrador(pagina, criterioBusqueda).subscribe(new Consumer<Response<Pagina<Carga>>>() {
             @Override
             public void accept(Response<Pagina<Carga>> paginaRespuesta) {
-                procesarRespuesta(paginaRespuesta, pagina);
-                cantidadCargasView.ocultarBarraProgreso();
+                if (procesarRespuesta(paginaRespuesta, pagina)) {
+                    iniciarSolicitudPagina();
+                    obtenerCargasLocalAdministrador(pagina + 1, criterio);
+                }
+                finalizarSolicitudPagina();
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 Log.e(TAG, throwable.getMessage(), throwable);
-                cantidadCargasView.ocultarBarraProgreso();
+                finalizarSolicitudPagina();
             }
         }));
     }
